When system initialization on a DataFort fails, the database transaction is undone for only one kind of failure. Any other error leaves it open, and the next attempt then starts on top of it. If undoing the transaction fails too, that second error replaces the one that explains the problem. Every failed attempt should be undone, and the first error should be the one reported, with a failed undo recorded in the log.

initializeSystemPart1 does its work inside a database transaction: it begins, initializes, adds the admin on a master, may remove the default user, and commits. The only cleanup is a catch for ResponseException, which sends PackageDataFort.db.kRollback and rethrows. Its own comment admits that other exceptions skip the rollback. That matters because initializeSystem loops until this method succeeds and asks the user after each failure. A retry after, say, a runtime exception from the admin step sends a second begin while the first transaction is probably still open on the fort, with half of the earlier work in it.

The second weakness is in the catch itself. The rollback call stands unprotected before throw e, so if it throws, the original exception is lost. This is easy to reach: if the begin itself is refused, or the connection has dropped, the rollback is likely to fail as well. The user then has to decide on a retry from a message about the rollback, not about what went wrong.

I widen the catch to Exception and move the rollback into a small private helper that contains its own failure. The method already declares throws Exception, so rethrowing the same object needs no signature change and the caller still gets the original type. A finally block with a success flag would also cover every exit, but it needs extra state and an exception from the rollback would still override the first one unless it were caught there too. Catching only RuntimeException beside ResponseException would leave other checked exceptions uncovered. Inside the helper I catch Exception for the same reason, and log through DataFort.mLogger with the fort's IP, since an unfinished rollback is worth knowing about even when it is not the main error. I leave Error alone; it is not something a retry can help with.

Take an IllegalStateException with the message "bad admin name" thrown after the begin. Under the present lines no rollback is sent and the exception leaves with the transaction open; under the new ones the rollback goes out first and the same exception follows. Now take a ResponseException "session expired" where the rollback fails with "no transaction". At present the method throws "no transaction"; afterwards it throws "session expired" and the other text goes to the log. A ResponseException whose rollback succeeds behaves as it does now, and a successful commit never reaches the catch.

The method comment has to change with the code, because its last sentence describes the gap. A test should use an executor that records its calls and pin down three things: a non-ResponseException failure sends exactly one rollback and comes out as the same object, a failing rollback does not replace the first exception, and a clean run sends the commit with no rollback. One limit remains: if the rollback fails, the transaction may still be open at the next attempt, and the log entry is then the only trace of it.

@@ -443,8 +443,9 @@
 	/**
 	 * Runs system initialization inside a database transaction. It begins and initializes, adds
 	 * the admin on a master, and removes the default user when admin info was given or the cluster
-	 * has one fort, then commits. A ResponseException rolls back and is rethrown; other exceptions
-	 * skip the rollback.
+	 * has one fort, then commits. Any exception rolls back and is rethrown, so a retry does not
+	 * begin on top of a transaction left open by the failed attempt. A failure of the rollback
+	 * itself never replaces the exception that caused it.
 	 */
 	private void initializeSystemPart1( DataFort fort ) throws Exception
 	{
@@ -468,10 +469,27 @@
 
 			exe.tryMethod( PackageDataFort.db.kCommit );
 		}
-		catch ( ResponseException e )
+		catch ( Exception e )
+		{
+			rollbackSystemInitialization( fort, exe );
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls back the transaction of a failed system initialization. If the rollback fails as well,
+	 * for example because the transaction never began, that is only logged, so the caller can still
+	 * throw the failure that came first.
+	 */
+	private void rollbackSystemInitialization( DataFort fort, GenericExecutor exe )
+	{
+		try
 		{
 			exe.tryMethod( PackageDataFort.db.kRollback );
-			throw e;
+		}
+		catch ( Exception e )
+		{
+			DataFort.mLogger.error( "Error: Unable to roll back the system initialization on " + fort.getIP() + ".\n" + e.getMessage() );
 		}
 	}
 
